When the auth step on the splash screen fails because the device has no network, the user sees the no-network dialog and is logged out straight away. A lost connection says nothing about the account, so someone who opens the app in a dead spot has to log in again for no reason. Without network, the user should stay logged in and get a dialog that only its buttons close: OK tries the step again, and Cancel logs out. Only one such dialog should be open at a time. Errors that arrive while the network is available should keep their message and logout.

Both onError callbacks do the same three things: they set idlingState back to RESUMED, call showError(error) and then call logout(). The network is only consulted inside showError, where it picks which text the dialog carries. By the time the user reads that the connection is missing, logout() has already been called, so the one piece of information that should affect the outcome affects only the wording.

The two situations deserve different endings. An error that arrives with a working connection probably comes from the server and may really concern the account, so ending the session there is the existing policy and I leave it alone. An error that arrives while offline most likely means the request never got through, and the sensible answer is to ask again later. The decision therefore has to move up, ahead of logout(), and both the migration path and the auth request path need it. I put it in one shared function that each onError calls, so the two paths cannot drift apart.

Take an error of "timeout" with NetworkUtils.isNetworkAvailable returning false. Under the present lines, the dialog shows error_no_network_header and error_no_network_body, and logout() runs immediately. Under the new lines, the same title and body appear, logout() is not called, and the dialog waits for a choice. With the same "timeout" and the check returning true, both versions show "timeout" as the message with the prompt_no_parking button and then log out.

A null context needs care. Today showError does nothing in that case, and logout() still runs. The offline test falls back to false when there is no context, so a detached fragment takes the ordinary branch: no dialog, then logout, exactly as before. Once the network choice is made earlier, showError no longer needs its own check and simply shows the message it is given, which also means the network is read once per error instead of the dialog and the logout decision being able to disagree.

For the retry itself I call proceedWithLoading rather than repeating one particular request. It evaluates the login and legacy conditions again, sets idlingState to WAITING and chooses the path afresh, so a retry behaves like returning to the screen. I prefer an explicit button to an automatic retry loop, because repeated attempts in a dead spot would leave the user staring at a splash screen with no explanation. Cancel keeps the old ending available to anyone who wants it.

The offline dialog must not be cancelable. If the back button or a tap outside could close it, neither a retry nor a logout would follow, and the user would be left on the splash screen with nothing happening. The button labels are the platform's own OK and Cancel strings. A dedicated "try again" label would read better, but it needs a new translated resource, and the platform strings already come localised.

Because proceedWithLoading also runs from onResume, the fragment can start a new attempt while an offline dialog is still open, for example after the user leaves to switch on the connection and comes back. Left alone, the old dialog would sit over whatever the new attempt leads to. I keep a reference to it and dismiss it at the start of every attempt. Two overlapping requests could also both fail offline, so showing the dialog first dismisses any earlier one. The comments about when the check runs and what errors do need to follow the new behaviour.

A test should pin down that an offline error on either path leaves logout() uncalled, that OK issues the request again and that Cancel logs out. It should also cover the online error, which still shows its message and logs out, and the error without a context, which logs out silently. A last case worth having is a resume with the offline dialog open, which should close it before the next attempt begins.

@@ -4,8 +4,9 @@
  * asks the view model to migrate the account to SSO; otherwise it requests auth and, from the
  * response, stores the client id, identifies the user for analytics and saves the email in
  * ConfigBehavior. Either path sets idlingState to WAITING before the async call and back to
- * RESUMED in each callback, and errors show a dialog and then log out. On Android 12 and later the
- * status bar is hidden when the view is created and shown again in onStop.
+ * RESUMED in each callback. Errors show a dialog and then log out, except without network, where
+ * the user stays logged in and can try again. On Android 12 and later the status bar is hidden when
+ * the view is created and shown again in onStop.
  */
 package com.mitavik.android.features.legacy
 
@@ -36,10 +37,16 @@
   private val isNotUsingSystemSplashScreen =
     Build.VERSION.SDK_INT < Build.VERSION_CODES.S
 
+  // The last no-network dialog, kept so that a new attempt can close it.
+  private var offlineDialog: AlertDialog? = null
+
   /**
-   * Called from onResume, so coming back to this fragment repeats the check and any request.
+   * Called from onResume, so coming back to this fragment repeats the check and any request. The
+   * no-network dialog calls it too when the user tries again.
    */
   private fun proceedWithLoading() {
+    offlineDialog?.dismiss()
+
     if (parkViewModel.isLoggedIn() && parkViewModel.isLegacyAccount()) {
       // Marks the screen busy for test idling; each callback below resets it to RESUMED.
       idlingState = IdlingState.WAITING
@@ -59,8 +66,7 @@
           override fun onError(error: String) {
             idlingState = IdlingState.RESUMED
 
-            showError(error)
-            logout()
+            handleError(error)
           }
         })
       } else {
@@ -93,8 +99,7 @@
           override fun onError(error: String) {
             idlingState = IdlingState.RESUMED
 
-            showError(error)
-            logout()
+            handleError(error)
           }
         })
       }
@@ -104,8 +109,21 @@
   }
 
   /**
-   * Does nothing without a context; without network the passed message is replaced by the generic
-   * no-network title and body.
+   * Without network the error says nothing about the account, so the user stays logged in and is
+   * offered another try. Any other error, or one without a context, logs out.
+   */
+  private fun handleError(error: String) {
+    val isOffline = context?.let { !NetworkUtils.isNetworkAvailable(it) } ?: false
+    if (isOffline) {
+      showOfflineDialog()
+    } else {
+      showError(error)
+      logout()
+    }
+  }
+
+  /**
+   * Does nothing without a context.
    */
   private fun showError(error_message: String) {
     context?.let {
@@ -115,13 +133,25 @@
       ) { dialog, _ ->
         dialog.dismiss()
       }
-      if (NetworkUtils.isNetworkAvailable(it)) {
-        alertDialogBuilder.setMessage(error_message)
-      } else {
-        alertDialogBuilder.setTitle(R.string.error_no_network_header)
-        alertDialogBuilder.setMessage(R.string.error_no_network_body)
-      }
+      alertDialogBuilder.setMessage(error_message)
       alertDialogBuilder.show()
+    }
+  }
+
+  /**
+   * Not cancelable, since closing it without a choice would leave the user stuck on the splash
+   * screen.
+   */
+  private fun showOfflineDialog() {
+    context?.let {
+      offlineDialog?.dismiss()
+      offlineDialog = AlertDialog.Builder(it, R.style.Theme_AppCompat_Dialog)
+        .setTitle(R.string.error_no_network_header)
+        .setMessage(R.string.error_no_network_body)
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok) { _, _ -> proceedWithLoading() }
+        .setNegativeButton(android.R.string.cancel) { _, _ -> logout() }
+        .show()
     }
   }
 
